The schema writer repeats the same loop three times: once for aspects (xs:sequence), once for multi-aspects (xs:sequence) and once for specializations (xs:choice). Each copy wraps every entity of a parent in an open and a close tag. On top of that, writeEntity keeps three flags to decide whether to write the xs:complexType wrapper, even though two of them are always set together. This makes the group handling hard to follow and easy to get out of step.

I want one shared way to write a group, and a direct condition for the wrapper. The generated schema text must stay exactly the same.

Today writeAsp and writeSpec do nearly the same work. Each starts from an empty string and fetches the entity children of a named element. If there are any, it writes an opening tag, then calls writeEntity(getElement("entity", name)) for each child, then writes a closing tag. The only difference is the tag: "\n<xs:sequence>" and "\n </xs:sequence>" in one, "\n<xs:choice>" and "\n </xs:choice>" in the other. writeMultiAsp repeats the same sequence open and close lines by hand around a single writeEntity call that carries the minOccurs/maxOccurs prefix. The closing tags have a leading space and the opening tags do not. Every copy has to preserve that exactly, which is fragile.

I plan two small helpers. The first wraps a body in an opening and closing tag of a given name, spelled exactly as the current strings are. The second takes a tag and a parent element and returns "" when the parent has no entity children. Otherwise it returns the wrapped concatenation of writeEntity for each child. writeAsp then reduces to the isDeclared check, the lookup of the aspect, and either the shared group with "sequence" or the existing fallback to writeMultiAsp. writeSpec reduces to the isDeclared check and the shared group with "choice". writeMultiAsp keeps its own logic for picking the first entity and building the min/max prefix, and only uses the wrapping helper for its three tag lines.

I considered folding writeMultiAsp completely into the group helper. Its body differs in substance, though: it uses only the first entity child, it reads numberComponentsVar, and it passes a prefix. Forcing it into the same helper would need extra parameters that only one caller uses. Sharing just the wrapping keeps the tag spelling in one place without blurring the multi-aspect rules.

The second duplication is inside writeEntity. It declares sequence, choice and attribute as false. It sets sequence and choice together when either the aspect list es or the specialization list ec is non-empty. It sets attribute when the var list et is non-empty. It then tests sequence||choice||attribute twice, once before and once after appending aspect, spec and vars. That is just "es, ec or et is non-empty". The nested structure around the loops is also redundant: an outer if guards both loops, and an inner if on es guards a while loop that would not run on an empty list anyway. I want plain loops over es and ec and a single condition on the three lists.

The order of calls matters because writeAsp, writeSpec and writeEntity have side effects. The shared globals string and globalSet change as global entities are emitted, and isDeclared probably consults the declared set. I keep the same sequence: handleComplexVar, handleSimpleVar, collectAspectsOf, getChildrenOfElement, then every writeAsp in list order, then every writeSpec, then the var attributes. Only the point where the strings are concatenated moves, and string concatenation has no side effects.

When none of the three lists has elements, aspect, spec and vars are all still "". So appending them only inside the wrapper branch gives the same text as appending them unconditionally. I leave a comment saying so, because a reader could otherwise think content is being dropped. The old comment about "both flags" and attribute deciding the wrapper becomes false once the flags are gone, so I replace it.

Edge cases stay as they are. writeAsp still returns " " for a null or declared name, and still only tries writeMultiAsp when getElement("aspect", ...) returns null. An aspect that exists but has no entity children still gives "", because the helper returns "" for an empty child list. writeSpec still passes the result of getElement("specialization", specNm) straight to getEntityChildrenOf, so it behaves the same if that lookup returns null. That call path is unchanged, just moved into the helper. writeMultiAsp still yields "" when the entity name is empty or no numberComponentsVar exists.

Take an entity A with one aspect whose children are B and C, both leaves. Today it produces the element line for A, then "\n <xs:complexType>", then "\n<xs:sequence>" followed by B's and C's element text and "\n </xs:sequence>", then "\n </xs:complexType>" and "\n  </xs:element>". With the helper, the same pieces are built in the same order, so the text matches character for character. Take a leaf entity D with only a var named "x" whose rangeSpec is "string". Today attribute becomes true and the wrapper surrounds the attribute line. With the new condition, et is non-empty, so the wrapper still surrounds it. A leaf with no aspect, specialization or var gets no wrapper in either version.

Nothing outside the file needs to change. The public methods keep their names and signatures. The test that calls writeSingleSchemaToXML with different stems still writes the same .xsd files. The helpers are new public static methods and do not collide with anything the file already calls.

A useful test writes the schema for a small SES containing an aspect, a specialization, a multiAspect with min "0" and max "unbounded", and an entity with a var. It should compare the output with the text produced before the refactor. It should specifically check the leading space before "</xs:sequence>" and "</xs:choice>", and the " minOccurs= \"0\" maxOccurs= \"unbounded\"" prefix inside the repeated element.

@@ -72,37 +72,22 @@
 		// appears once.
 		if (globalSet.contains(entityName))
 			return "<xs:element  ref="+DomToXML.quote(entityName)+"/>";
-                boolean sequence = false;
-                boolean choice = false;
-                boolean attribute = false;
 		String type = handleComplexVar(entity);
 		s = s + "\n  <xs:element name=" + DomToXML.quote(entityName) + type + prefix + ">";
 		s = s + handleSimpleVar(entity);
 		String aspect = "";
 		String spec = "";
 		LinkedList<Object> es = collectAspectsOf(entity);
+		LinkedList<Object> ec = getChildrenOfElement(entity, "specialization");
 		Iterator is = es.iterator();
-		LinkedList<Object> ec = getChildrenOfElement(entity, "specialization");
-			Iterator it = ec.iterator();
-		// Any aspect or specialization sets both flags, which together with attribute decide
-		// whether the xs:complexType wrapper is written.
-		if (!ec.isEmpty() || !es.isEmpty() ) {
-                    sequence = true;
-                    choice = true;
-                    if (!es.isEmpty()) {
-                        while (is.hasNext()) {
-                            String aspName = (String) is.next();
-			aspect = aspect + writeAsp(aspName);
-                        }
-                    }
-		while (it.hasNext()) {
+		while (is.hasNext())
+			aspect = aspect + writeAsp((String) is.next());
+		Iterator it = ec.iterator();
+		while (it.hasNext())
 			spec = spec + writeSpec((String) it.next());
-		}
-               }
                 String vars = "";
 		LinkedList<Object> et = getElementChildrenOfElement(entity,"var");
 		if (!et.isEmpty()) {
-                  attribute = true;
 		  Iterator itq =  et.iterator();
 		  while (itq.hasNext()) {
 			Element var = (Element) itq.next();
@@ -116,14 +101,10 @@
 			vars = vars+handleUse(var);
 		   }
 		}
-		if (sequence||choice||attribute)	
-		   s = s + "\n <xs:complexType>";
-		
-		s = s + aspect;
-		s = s + spec ;
-                s = s + vars;
-		if (sequence||choice||attribute)	
-		   s = s + "\n </xs:complexType>";
+		// Aspects, specializations and vars each put content inside the xs:complexType wrapper;
+		// with none of them aspect, spec and vars are all empty and no wrapper is written.
+		if (!es.isEmpty() || !ec.isEmpty() || !et.isEmpty())
+		   s = s + "\n <xs:complexType>" + aspect + spec + vars + "\n </xs:complexType>";
 		s = s + "\n  </xs:element>" ;
 		String scope = entity.getAttribute("scope");
 		// DOM getAttribute returns "" for a missing attribute, so an entity without scope="global"
@@ -141,19 +122,9 @@
 		// A name isDeclared reports true for yields a single space instead of a repeated sequence.
 		if (isDeclared(aspNm)) 
 		  return " ";
-		String s = "";
 		Element asp = getElement("aspect",aspNm);
-		if (asp != null) {
-		  LinkedList<Object> es = getEntityChildrenOf(asp);
-		  if (!es.isEmpty()) {
-			s = s + "\n<xs:sequence>";
-			Iterator it = es.iterator();
-			while (it.hasNext())
-				s = s + writeEntity(getElement("entity",(String) it.next()));
-			s = s + "\n </xs:sequence>";
-		  }
-		  return s;
-		}
+		if (asp != null)
+		  return writeEntityGroup("sequence", asp);
 		// If no aspect has this name, the name is tried as a multiAspect.
 		return writeMultiAsp(aspNm);
 	}
@@ -185,9 +156,7 @@
                                 // Without a numberComponentsVar or with an empty entity name, the
                                 // result stays "".
                                 if (!entNm.equals("")) {
-			 	  s = s + "\n<xs:sequence>";
-			 	  s = s + writeEntity(" "+min+" "+max, ent);
-			 	  s = s + "\n </xs:sequence>";	
+			 	  s = s + wrapGroup("sequence", writeEntity(" "+min+" "+max, ent));
                                 }
 			 }
                        }
@@ -200,17 +169,26 @@
 		if (specNm == null) return " ";
 		if (isDeclared(specNm)) 
 		  return " ";
-		String s = "";
 		// Each entity under the specialization becomes one alternative of the xs:choice.
-		LinkedList<Object> es = getEntityChildrenOf(getElement("specialization",specNm));
-		if (!es.isEmpty()) {
-			s = s + "\n<xs:choice>";
-			Iterator it = es.iterator();
-			while (it.hasNext())
-				s = s + writeEntity(getElement("entity",(String) it.next()));
-			s = s + "\n </xs:choice>";		
-		   }
-		return s;
+		return writeEntityGroup("choice", getElement("specialization",specNm));
+	}
+	
+	/**
+	 * Writes every entity under parent inside an xs:sequence or xs:choice group named by tag;
+	 * a parent without entity children yields "".
+	 */
+	public static String writeEntityGroup(String tag, Element parent) {
+		LinkedList<Object> es = getEntityChildrenOf(parent);
+		if (es.isEmpty()) return "";
+		String body = "";
+		Iterator it = es.iterator();
+		while (it.hasNext())
+			body = body + writeEntity(getElement("entity",(String) it.next()));
+		return wrapGroup(tag, body);
+	}
+	
+	public static String wrapGroup(String tag, String body) {
+		return "\n<xs:" + tag + ">" + body + "\n </xs:" + tag + ">";
 	}
 	
 	public static void main(String[] argv)
